The news list always tries to show thumbnails, and there is no way to ask for compact text-only rows, for example to save mobile data. Rows whose item has no thumbnails also keep the image area visible even though all three images are hidden, so they can show an empty gap.

I want the screen to be able to switch thumbnails off and back on. Rows already on screen should follow the new setting at once. When a row has no image to show, either because images are off or because the item has none, the whole image area should collapse, leaving title, source and time.

Today `bind()` decides everything from `news.getThumb_img()`. For a list of three or more URLs it fills left, middle and right and sets the group height to the 84 value. Two URLs give two slots and the 114 value, and one URL gives the left slot and the 144 value. Each URL that stays null sets its `ImageView` to `View.GONE`. The adapter offers no way to skip the images, so every bound row calls `ImageLoader.loadImage` for each of its first three thumbnails. `summaryGroup` itself is never hidden.

That second point is the real gap for items without thumbnails. When `getThumb_img()` is null or empty, none of the three size branches runs, so `layoutParams.height` is never touched. That is the same `LayoutParams` object the group already had. In a recycled row it still holds the height from whatever item was bound there before. The three images go GONE, but the group is put back with that old height, which leaves an empty band above or below the text.

I want a single adapter-wide switch, off meaning text-only, defaulting to on so the fragment that builds the adapter with `new NewsPhotoAdapter(getMContext(), new ArrayList<>())` sees no difference. A setter flips it. If the value really changes, the setter calls `notifyDataSetChanged()`, the same full rebind that `clear()` and `addNews()` already use, so visible rows pick up the setting right away. A matching getter lets the screen show the current state in a menu or preference.

Inside `bind()` the cleanest hook is the existing `if (news.getThumb_img() != null)` guard. Making it also require the switch to be on leaves all three URLs null when images are off. The existing per-slot code then hides each `ImageView` and never calls `ImageLoader.loadImage`, which is the point of saving data. I considered a separate early return for text-only mode. I rejected it because it would duplicate the slot-hiding and would skip resetting the `ImageView`s of recycled rows. The existing null-URL path already does all of that.

For the collapse, I set the visibility of `summaryGroup` just before `setLayoutParams`. It becomes VISIBLE if any of the three URLs is non-null and GONE otherwise. I test all three rather than only `leftUrl` because `get(0)` could itself be null while `get(1)` is not. In that case the middle image is shown, and the group must stay visible to hold it. Setting it to VISIBLE explicitly matters for recycling too. A row that was collapsed for a text-only item must open up again when it is rebound to an item with images.

Two examples show the difference. An item with two thumbnail URLs and images switched off today shows two images in a group at the 114 height. With the change, all three slots are GONE, no image is loaded, and the group is GONE, so its stale height no longer matters. An item whose thumbnail list is empty, bound into a row that last showed a three-image item, today keeps a visible group at the 84 height with nothing in it. With the change the group is GONE whether images are on or off. An item with one URL and images on behaves exactly as now: left slot visible, 144 height, group visible.

Nothing else in the file's contract moves. `getItemCount`, `getNewsCount`, `clear` and `addNews` are unchanged, and the tap handling still opens the same bean's title and URL. The class comment says "one to three images per row", and that becomes false once a row can show none, so I reword it. The comment above the null URLs still holds as written.

A test should pin down three things. With images off, binding an item with three URLs leaves every `ImageView` and the group GONE and makes no load call. Rebinding the same holder after switching images on shows the group and all three slots at the 84 height. An item with a null or empty thumbnail list collapses the group in either mode. A last check is that calling the setter with the value it already holds does not trigger a rebind.

@@ -1,5 +1,6 @@
 /*
- * Shows news items that carry thumbnails in a RecyclerView, with one to three images per row, and
+ * Shows news items that carry thumbnails in a RecyclerView, with up to three images per row (none
+ * when the item has no thumbnails or images are switched off for a text-only list), and
  * opens an item's title and URL in WebViewActivity when the row is tapped. The adapter keeps a
  * reference to the list it is given, so clear() and addNews() change that same list and then ask
  * for a full rebind. onCreateViewHolder inflates item_news_photo and builds a NewsPhotoHolder,
@@ -40,6 +41,12 @@
     private Context context;
     private LayoutInflater inflater;
 
+    /**
+     * When false, rows show only title, source and time; no thumbnail is loaded and the image
+     * group is hidden. On by default so rows keep their thumbnails unless the caller opts out.
+     */
+    private boolean showImages = true;
+
     public NewsPhotoAdapter(Context context, List<NewsBean> listNews) {
         this.context = context;
         // The caller's list is stored as is, not copied, so later changes to it through clear() or
@@ -58,6 +65,22 @@
         // null argument would throw from addAll.
         newsList.addAll(listNews);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between rows with thumbnails and text-only rows, for example to save mobile data.
+     * Every row is rebound so that rows already on screen follow the new setting.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        return showImages;
     }
 
     /**
@@ -157,7 +180,9 @@
             String rightUrl = null;
             // The image group's height depends on how many thumbnails are shown
             ViewGroup.LayoutParams layoutParams = summaryGroup.getLayoutParams();
-            if (news.getThumb_img() != null) {
+            // With images switched off every URL stays null, so all slots are hidden and nothing
+            // is loaded.
+            if (showImages && news.getThumb_img() != null) {
                 int size = news.getThumb_img().size();
                 // Only the first three entries are ever used. For example, a list of five URLs
                 // fills left, middle and right with entries 0 to 2 and uses the three-image
@@ -197,6 +222,13 @@
             } else {
                 rightImage.setVisibility(View.GONE);
             }
+            // With no thumbnail to show, whether the item has none or images are switched off, the
+            // whole group is hidden so the row keeps no empty image area from a previous binding.
+            if (leftUrl != null || middleUrl != null || rightUrl != null) {
+                summaryGroup.setVisibility(View.VISIBLE);
+            } else {
+                summaryGroup.setVisibility(View.GONE);
+            }
             // The modified params are set back so that the new height is applied to the view
             // group.
             summaryGroup.setLayoutParams(layoutParams);
